decodeRecord spells out the section framing by hand, once for the key and again for the value: allocate five bytes, read them, parse the length, allocate the body, read it. The width of the length prefix is therefore repeated, and the two copies can drift apart. Have the read side of the format stated once, beside the code that writes the length. Decoding results must stay exactly as they are.

decodeRecord currently handles the stream at byte level. It allocates a five-byte lenBytes, fills it, parses it into keyLen, allocates keyBytes and fills that, then goes through the same sequence for valLen and valBytes. The literal 5 appears twice, a long way from formatLength, whose "%05d" is the other half of the same agreement. Anyone adjusting one read has to remember the other, and the steps that matter, key first and then value, are buried under buffer handling.

I want two small private helpers next to formatLength: readBytes, which returns the next count bytes, and readLength, which reads five of them and passes them to parseLength. The obvious alternative is a single helper that returns a whole section, but that changes a corner case. The value body is only allocated when valLen is greater than zero, so a value length of "-0001" parses to -1 and is skipped today. A helper that always allocates the body would throw NegativeArraySizeException there. Keeping the length and the body as separate calls leaves the valLen check where it is. The key has no such check now, so a negative key length throws on allocation both before and after.

Take the unencrypted, uncompressed payload "00002ab00003xyz". The present lines get keyLen 2, set k to "ab", then get valLen 3 and fill valBytes with "xyz". With the helpers, the first readLength gives 2 and readBytes yields "ab", then the next pair gives 3 and "xyz". For "00002ab00000", both versions set k to "ab", see a value length of 0 and leave val null.

Truncated input needs the same care. With just "00002ab", the second length read finds nothing, so the array keeps five zero bytes and parseLength rejects them, after k has already been set. That order has to survive, so k is still assigned before the value length is read. A body shorter than its declared length is also tolerated today, with the tail left as zeros; readBytes ignores the count returned by read in the same way. I am not making that stricter, since it would change what decoding returns. For the read itself I use the three-argument form, because ByteArrayInputStream declares no checked exception on it, so the helpers need no throws clause. The single-argument form delegates to it anyway.

The comment in formatLength says that the five-byte reads live in decodeRecord, which stops being true, so it should point at readLength instead. The remark about short buffers belongs with the helper that does the reading. The helpers stay private, so nothing is added for callers to use. A test should pin down the two payloads above, the truncated "00002ab", which should still give key "ab" with a null value, and a value length of "-0001", which should still be skipped rather than raise an exception.

@@ -39,8 +39,21 @@
 
     public static String formatLength(int n) {
         // Pads to five ASCII digits, so 42 gives "00042"; lengths over 99999 print more digits,
-        // which the five-byte reads in decodeRecord cannot frame.
+        // which the five-byte read in readLength cannot frame.
         return String.format(Locale.US, "%05d", n);
+    }
+
+    // Reads back the five digits that formatLength writes; a short buffer leaves zero bytes that
+    // parseLength rejects.
+    private static int readLength(ByteArrayInputStream in) {
+        return parseLength(new String(readBytes(in, 5)));
+    }
+
+    // Returns the next count bytes; when fewer remain, the tail of the array stays zero.
+    private static byte[] readBytes(ByteArrayInputStream in, int count) {
+        byte[] bytes = new byte[count];
+        in.read(bytes, 0, count);
+        return bytes;
     }
 
     public static byte[] wrapKey(String k, String pub) {
@@ -95,21 +108,13 @@
         String val = null;
         try {
             in = new ByteArrayInputStream(encoded.getData());
-            byte[] lenBytes = new byte[5];
-            // Reads the packSections layout of five length digits, then that many bytes; a short
-            // buffer leaves zero bytes that parseLength rejects and the catch logs.
-            in.read(lenBytes);
-            int keyLen = parseLength(new String(lenBytes));
-            byte[] keyBytes = new byte[keyLen];
-            in.read(keyBytes);
-            k = new String(keyBytes);
-            lenBytes = new byte[5];
-            in.read(lenBytes);
-            int valLen = parseLength(new String(lenBytes));
+            // Reads the packSections layout of a length, then that many bytes; a length that does
+            // not parse throws and the catch logs it.
+            k = new String(readBytes(in, readLength(in)));
+            int valLen = readLength(in);
             // A zero length leaves val null, so the result can carry a key with no value.
             if (valLen > 0) {
-                byte[] valBytes = new byte[valLen];
-                in.read(valBytes);
+                byte[] valBytes = readBytes(in, valLen);
                 byte[] dec = encrypted ? decryptBytes(key, valBytes, authId) : valBytes;
                 // Decompression runs after decryption, reversing encodeRecord's
                 // compress-then-encrypt order.
